Saved images always end up as full-quality JPEGs in the DCIM folder, whatever they contain. Bitmaps drawn from drawables or captured from views often have transparent areas, and JPEG has no alpha channel, so those areas are flattened when saved. Callers should be able to choose the save format, for example PNG, for both the single save and the batch save. The file extension should match the chosen format so galleries read it correctly. Every existing call must keep producing the same .jpg files, toasts and batch countdown it does today.

Both save paths write the bitmap the same way. They build a name from System.currentTimeMillis() with a fixed ".jpg" suffix, open a FileOutputStream in the public DCIM directory and call b.compress(Bitmap.CompressFormat.JPEG, 100, outStream). They then recycle the bitmap and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. conserveBit shows a toast for every image. conserveCircleBit counts mImgSize down and, when it reaches zero, shows a toast and calls the listener if one is set. The format is hard-coded in both places, and the ".jpg" suffix is hard-coded to match it.

That is a real limitation given where the bitmaps come from. drawableToBitmap creates an ARGB_8888 bitmap and draws the drawable onto a fully transparent canvas, so anything the drawable leaves untouched stays transparent. Several product and shop screens pass exactly such a bitmap to conserveBit. The share screen passes a screenshot of a view. JPEG stores no alpha, so transparent regions lose their transparency on the way to disk. A caller with a logo or a QR card on a transparent background has no way to ask for a lossless, alpha-preserving file today.

I want the format to be a parameter, and I want the existing signatures to stay untouched. Many call sites in Java and Kotlin use conserveBit(Bitmap). One batch caller constructs BitmapUtil, calls setCircleSize and setOnSaveEndListener, and then presumably calls conserveCircleBit(Bitmap). So I add two-argument overloads, conserveBit(Bitmap, Bitmap.CompressFormat) and conserveCircleBit(Bitmap, Bitmap.CompressFormat), which hold the real work. The one-argument methods become thin wrappers that pass a private DEFAULT_FORMAT constant set to JPEG. A Kotlin caller passing a nullable bitmap to the one-argument form still resolves to it by arity, because the two overloads differ in parameter count.

The code suggests another route: an instance-level format setter next to setCircleSize. I reject it. conserveBit is static and has no instance to hold a setting, so that would handle only half the API. The static mOnSaveEndListener already shows how shared state leaks between batches. A static format field would do the same: one screen switching to PNG would silently change every later save elsewhere. A per-call argument has none of that. I also considered a small enum of my own, but Bitmap.CompressFormat is already imported and used here, it is what compress takes, and callers know it. Wrapping it would only add a mapping layer.

The file name has to follow the format. Otherwise a PNG stream would be written as "1700000000000.jpg", and the media scanner and galleries would see a misleading extension. I add a private static getFileSuffix helper. It returns ".png" for PNG, ".webp" for any constant whose name starts with "WEBP", and ".jpg" for everything else. I match WEBP by name deliberately. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP, and I do not want to reference constants the project's compile SDK may not have. Matching on format.name() maps all three to ".webp" without naming them. JPEG falls through to ".jpg", so the default path keeps exactly today's file names.

Quality stays at 100. The comment above the compress call in conserveCircleBit says quality 100 means "the JPEG step uses the least compression". Once the format varies, that statement is too narrow, so I reword it. 100 is the least compression for lossy formats, and PNG is lossless and ignores the value. I do not add a quality parameter. The task is about keeping image content intact, and the only value that serves that is the maximum already in use.

For a concrete case, take a bitmap from drawableToBitmap for a 200 by 200 logo with transparent corners, saved when currentTimeMillis is 1700000000000. Under the present lines, conserveBit(bitmap) writes DCIM/1700000000000.jpg as JPEG, the corners lose their transparency, and the toast says 保存图片成功. With the new lines, conserveBit(bitmap) does exactly the same, because it forwards DEFAULT_FORMAT, which is JPEG, and getFileSuffix(JPEG) is ".jpg". conserveBit(bitmap, Bitmap.CompressFormat.PNG) writes DCIM/1700000000000.png, keeps the alpha channel, broadcasts the scan for that .png path and shows the same success toast.

For the batch path, say setCircleSize(2) is followed by two conserveCircleBit(b, Bitmap.CompressFormat.PNG) calls. Each writes a .png file. mImgSize goes 2, 1, 0, and only the second save shows the toast and calls the listener. That is the same countdown the one-argument form gives with .jpg files. The countdown, recycling and listener logic stay inside the method body, and the wrapper only forwards the call. The two entry points therefore cannot drift apart in how they count or notify.

On edge cases, passing a null format is not something I guard against specially. getFileSuffix compares against PNG first, and that is false for null. It then calls name() on null, which throws inside the existing try block. The catch recycles the bitmap and takes the failure branch. conserveBit toasts 保存图片失败, and conserveCircleBit still decrements mImgSize, so a batch cannot hang on a bad argument. That matches how any other failure in these methods is reported, and I see no reason to give this one its own message. The permission check runs before any of this and is unchanged, so a missing WRITE_EXTERNAL_STORAGE permission still gives only the settings toast and returns.

One weakness stays as it is. The name is still just the millisecond timestamp. Two saves in the same millisecond would still collide. Saves in different formats now get different extensions, so those would not overwrite each other, but that is a side effect and not something I set out to fix or will promise. I keep the naming scheme otherwise untouched so nothing that relies on it changes.

Beyond the two methods, I update the header comment at the top of the class. It currently says bitmaps are saved "as full-quality JPEGs". With the change, JPEG is only the default, callers may pass another Bitmap.CompressFormat, and the extension follows the format. I also give the one-argument methods short doc comments saying they are equivalent to passing JPEG. A reader then does not have to trace the wrapper to learn what the default is. No caller has to change, and none of the download or drawable helpers are touched.

A test should pin down several things. The one-argument forms still produce a ".jpg" name and JPEG bytes. PNG produces a ".png" name whose decoded bitmap still has alpha where the source was transparent. WEBP maps to ".webp". In the batch form, the listener fires exactly once, after the last of N saves, regardless of format. A null format should end in the failure toast, with the count still going down. getFileSuffix is private, so the extension checks probably have to go through the files that actually appear in the DCIM directory, or through an instrumentation test on a device.

@@ -1,7 +1,9 @@
 /*
  * Downloads images as a Bitmap or Drawable, draws a Drawable into a new bitmap, and saves bitmaps
- * as full-quality JPEGs in the public DCIM folder, then broadcasts a media scan so galleries list
- * them. Both save methods first require WRITE_EXTERNAL_STORAGE for the top activity and only show
+ * in the public DCIM folder, then broadcasts a media scan so galleries list them. Saves are
+ * full-quality JPEGs unless the caller passes another Bitmap.CompressFormat, such as PNG to keep
+ * transparent pixels; the file extension follows the chosen format. Both save methods first
+ * require WRITE_EXTERNAL_STORAGE for the top activity and only show
  * a toast when it is missing. conserveBit toasts for each image, while conserveCircleBit counts
  * down mImgSize, set beforehand by setCircleSize, and notifies the listener when a batch ends.
  */
@@ -40,6 +42,10 @@
 	 * Static, so it is shared by every instance and the last setOnSaveEndListener call wins.
 	 */
 	private static OnSaveEndListener mOnSaveEndListener;
+	/**
+	 * Format used by the one-argument save methods; JPEG, so existing callers still get .jpg files.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
 	/**
 	 * Number of saves still outstanding in the current batch; conserveCircleBit decrements it on
 	 * success and on failure.
@@ -92,9 +98,19 @@
 	}
 	/**
 	 * 保存图片到本地
+	 * Saves as a full-quality JPEG, the same as conserveCircleBit(bitmap, Bitmap.CompressFormat.JPEG).
 	 * @param bitmap
 	 */
 	public void conserveCircleBit(Bitmap bitmap)
+	{
+		conserveCircleBit(bitmap, DEFAULT_FORMAT);
+	}
+	/**
+	 * 保存图片到本地, in the given format; counts down mImgSize like the one-argument form.
+	 * @param bitmap
+	 * @param format JPEG, PNG or WEBP; the file gets the matching extension
+	 */
+	public void conserveCircleBit(Bitmap bitmap, Bitmap.CompressFormat format)
 	{
 		PermissionOperator operator = PermissionOperator.INSTANCE;
 		if (!operator.isAgree(ShellMallApplication.getInstance().getTopActivty(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -110,11 +126,12 @@
 			if(!file.exists()){
 				file.mkdir();
 			}
-			String fileName =System.currentTimeMillis()+ ".jpg";
+			String fileName =System.currentTimeMillis()+ getFileSuffix(format);
 			File mfile = new File(file, fileName);
 			outStream = new FileOutputStream(mfile);
-			// Quality 100 is the maximum, so the JPEG step uses the least compression.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			// Quality 100 is the maximum, so lossy formats such as JPEG use the least compression;
+			// PNG is lossless and ignores the value.
+			b.compress(format, 100, outStream);
 			outStream.flush();
 			outStream.close();
 			// Recycles the caller's bitmap, so the caller must not draw it after saving.
@@ -150,7 +167,18 @@
 			}
 		}
 	}
+	/**
+	 * Saves as a full-quality JPEG, the same as conserveBit(bitmap, Bitmap.CompressFormat.JPEG).
+	 */
 	public static void conserveBit(Bitmap bitmap)
+	{
+		conserveBit(bitmap, DEFAULT_FORMAT);
+	}
+	/**
+	 * Saves in the given format and toasts the outcome, like the one-argument form.
+	 * @param format JPEG, PNG or WEBP; the file gets the matching extension
+	 */
+	public static void conserveBit(Bitmap bitmap, Bitmap.CompressFormat format)
 	{
 		PermissionOperator operator = PermissionOperator.INSTANCE;
 		if (!operator.isAgree(ShellMallApplication.getInstance().getTopActivty(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -166,10 +194,10 @@
 			if(!file.exists()){
 				file.mkdir();
 			}
-			String fileName =System.currentTimeMillis()+ ".jpg";
+			String fileName =System.currentTimeMillis()+ getFileSuffix(format);
 			File mfile = new File(file, fileName);
 			outStream = new FileOutputStream(mfile);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			b.compress(format, 100, outStream);
 			outStream.flush();
 			outStream.close();
 			if(b!=null){
@@ -195,6 +223,21 @@
 	public void setOnSaveEndListener(OnSaveEndListener onSaveEndListener)
 	{
 		mOnSaveEndListener = onSaveEndListener;
+	}
+
+	/**
+	 * File extension for a save format. WEBP is matched by name so that every WEBP variant of
+	 * newer SDKs also maps to ".webp" without being referenced here; anything else is ".jpg".
+	 */
+	private static String getFileSuffix(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 
